The tap handler for the address list treats its two target apps as two near-identical blocks. Each block repeats the installed-package check, the not-installed toast and the start call, and each package name is typed out more than once. The Skype block also builds a URI that nothing ever uses. A change to the not-installed handling, or a third app, means editing every copy in step. Collapse this into one flow with no repeated pieces and no dead values. Behaviour must stay exactly as it is for every app type and for empty addresses.

Today `onItemClick` first reads the address at the tapped position into `url`. It then wraps the rest of its work in `if (url != null && !url.equals(""))`. Inside that sit two independent ifs, one for `dialog.appType == 0` and one for `dialog.appType == 1`. They have the same shape. Each asks `EnvoyUtils.isPackageInstalled` about a hard-coded package name. Each either starts an intent or calls `AppUtils.showShortToast` with `R.string.msg_app_not_installed`. Only the intent built in between really differs.

The duplication is the weakness. The toast call and its resource lookup appear twice, word for word. The package string "com.twitter.android" is written three times inside the first branch: in the installed check, in `getPackageInfo`, and in `getLaunchIntentForPackage`. "com.skype.raider" appears three times in the second branch, twice as a literal and once as the prefix of the activity name. The Skype branch also declares `Uri uri = Uri.parse("skype:sample.user?chat")`, and nothing reads it afterwards. The nesting pushes the real work five levels deep. Because the two ifs are not chained with else, a reader has to confirm that the appType values cannot overlap.

My plan is to split the work into three questions, each answered once. Which package does this app type open? Is that package installed? Which intent opens it? The handler becomes a flat sequence of early returns. An empty or null `url` returns. An app type that maps to no package returns. A missing package shows the toast and returns. Otherwise the handler starts the intent. The mapping from `dialog.appType` to a package name goes into a small private method. That method keeps the exact comparisons `== 0` and `== 1` and returns null for anything else. Building the intent goes into a second private method. The package names and the Skype activity name become private constants, so every literal is written once.

One alternative would be to keep the two branches and pull out only a "show not installed" helper. That removes the toast duplication but keeps the repeated installed check, the repeated start call and the deep nesting. Another option is a map from app type to package. That is heavier than two values call for, and it would change how `dialog.appType` is compared. A private lookup method keeps the same `==` comparisons the field is used with today, whatever its declared type is. Callers only ever construct this listener with `new AddressItemClickListener(this)` from the dialog, so the constructor and the `dialog` field must keep their current form. Neither does change.

The intent builder keeps the two cases apart by looking at the package name. For the Skype package it returns an ACTION_VIEW intent with the component set to the main activity and FLAG_ACTIVITY_NEW_TASK set via `setFlags`, exactly as now. It keeps the comment that explains why NEW_TASK is there. The Twitter path keeps its try block unchanged in meaning. It calls `getPackageInfo`, then `getLaunchIntentForPackage`, then `addFlags`. Any exception still falls back to a plain ACTION_VIEW intent for the web site, and that fallback still carries no NEW_TASK flag, as today. The existing comment about why the catch exists moves with the block and stays true.

The unused `uri` local simply goes away. `Uri.parse` has no side effects, so dropping it changes nothing that runs. `Uri` is still needed for the web fallback, so the import stays. `ComponentName`, `Intent`, `JSONObject` and `JSONException` are all still used, so no import changes are needed.

The address-reading block stays as it is. It is not duplicated, and its comment about parse failures leaving `url` empty remains accurate. The early return for an empty `url` keeps that promise. I also keep the null test, even though `url` starts as "" and is only reassigned from JSON getters. The original condition checks for null, and I am not changing semantics in a refactor.

Take an example where the entry is the string "@someone", `dialog.appType` is 0 and the Twitter package is not installed. Today the url check passes, the first branch's installed check fails, and the toast shows `msg_app_not_installed`. The second branch does not match. After the change, the url check passes, the lookup returns the Twitter package name, the installed check fails, and the same toast shows before the method returns. Take a second example with `dialog.appType` equal to 1 and the Skype package installed. Today the handler starts an ACTION_VIEW intent whose component is "com.skype.raider" / "com.skype.raider.Main" with FLAG_ACTIVITY_NEW_TASK. After the change, the lookup returns the Skype package name, the check passes, and the builder returns an intent with that same component and flag.

The edge cases fall out of the early returns. If `dialog.appType` is 2 or any other value, neither branch matches today and nothing happens. After the change the lookup returns null and the handler returns without showing a toast, which is the same. An empty address still short-circuits before the app type is consulted. If the Twitter package is reported as installed but has no launch intent, `addFlags` on null throws inside the try, and the web fallback is started. This works as before, because the try block is moved as a whole.

The order of effects is also unchanged. The installed check still runs before any PackageManager call in the Twitter path. The toast is still the only visible outcome when a package is missing. `startActivity` is still called exactly once per successful tap, now from a single place. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test, probably Robolectric-based, should cover each combination. App type 0 with and without the Twitter package installed: the launch intent or the web fallback when installed, and the toast when not. App type 1 with and without Skype installed: the component and NEW_TASK flag when installed, and the toast when not. An app type of 2 should start nothing and show no toast. An empty string entry and a JSON object entry with an empty "address" should also produce nothing. Those assertions pin down that the flattened flow matches the two original branches case by case.

@@ -17,6 +17,10 @@
 
 class AddressItemClickListener implements AdapterView.OnItemClickListener {
 	
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String SKYPE_PACKAGE = "com.skype.raider";
+	private static final String SKYPE_MAIN_ACTIVITY = "com.skype.raider.Main";
+
 	final AddressListDialog dialog;
 	
 	AddressItemClickListener(AddressListDialog dialog) {
@@ -44,56 +48,62 @@
 			e.printStackTrace();
 		}
 
-		if (url != null && !url.equals("")) {
-
-			// on twitter click
-			if (dialog.appType == 0) {
-				if (EnvoyUtils.isPackageInstalled(dialog.context, "com.twitter.android")) {
-
-					Intent intent;
-					try {
-						// getPackageInfo throws if the package is missing, and a null launch
-						// intent makes addFlags throw. In either case the catch falls back to an
-						// ACTION_VIEW intent for the web site.
-						dialog.context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-						intent = dialog.context.getPackageManager()
-								.getLaunchIntentForPackage("com.twitter.android");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} catch (Exception e) {
-						e.printStackTrace();
-						intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://twitter.com"));
-
-					}
-
-					dialog.context.startActivity(intent);
-				} else {
-					AppUtils.showShortToast(dialog.context,
-							dialog.context.getResources().getString(R.string.msg_app_not_installed));
-				}
-
-			}
-			// on skype click
-			if (dialog.appType == 1) {
-				if (EnvoyUtils.isPackageInstalled(dialog.context, "com.skype.raider")) {
-
-					Uri uri = Uri.parse("skype:sample.user?chat");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setComponent(new ComponentName("com.skype.raider",
-							"com.skype.raider.Main"));
-					// NEW_TASK allows the start to go through dialog.context even when that
-					// context is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialog.context.startActivity(intent);
-				} else {
-					AppUtils.showShortToast(dialog.context,
-							dialog.context.getResources().getString(R.string.msg_app_not_installed));
-
-				}
-
-			}
+		if (url == null || url.equals("")) {
+			return;
 		}
 
+		String packageName = packageForAppType();
+		if (packageName == null) {
+			return;
+		}
+
+		if (!EnvoyUtils.isPackageInstalled(dialog.context, packageName)) {
+			AppUtils.showShortToast(dialog.context,
+					dialog.context.getResources().getString(R.string.msg_app_not_installed));
+			return;
+		}
+
+		dialog.context.startActivity(buildLaunchIntent(packageName));
+	}
+
+	// Maps dialog.appType to the package it opens: 0 is the Twitter app and 1 is Skype. Any
+	// other value returns null, so nothing is launched.
+	private String packageForAppType() {
+		if (dialog.appType == 0) {
+			return TWITTER_PACKAGE;
+		}
+		if (dialog.appType == 1) {
+			return SKYPE_PACKAGE;
+		}
+		return null;
+	}
+
+	// Builds the intent that opens an installed package returned by packageForAppType.
+	private Intent buildLaunchIntent(String packageName) {
+		if (SKYPE_PACKAGE.equals(packageName)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setComponent(new ComponentName(SKYPE_PACKAGE, SKYPE_MAIN_ACTIVITY));
+			// NEW_TASK allows the start to go through dialog.context even when that
+			// context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		Intent intent;
+		try {
+			// getPackageInfo throws if the package is missing, and a null launch
+			// intent makes addFlags throw. In either case the catch falls back to an
+			// ACTION_VIEW intent for the web site.
+			dialog.context.getPackageManager().getPackageInfo(packageName, 0);
+			intent = dialog.context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} catch (Exception e) {
+			e.printStackTrace();
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://twitter.com"));
+		}
+		return intent;
 	}
 
 
